When the saved "robot_voice" preference has fewer than four dash-separated parts, the voice screen fills in nothing. The controls keep their layout defaults and speed, tone and volume stay 0, so pressing send posts zeros. A malformed saved value should fall back to the robot's own voice settings, just as an empty preference does.

Today initViews has two paths. If the preference is empty, it copies the robot bean's pronunciation, speed, intonation and volume into the views, seek bars and fields. Otherwise it splits the saved string on "-" and uses it only when `split.length > 3`. In every other case, for example a truncated "楠楠-50-55" that splits into 3 parts, nothing is assigned. `speed`, `tone` and `volume` keep their initial 0, and the send button then posts "0" for all three. The existing comment even says the views keep their layout defaults in that case. The screen has a perfectly good source for values in the robot bean, so a short saved value should be treated the same as a missing one.

I could copy the ten robot-filling lines into a new else branch. Two identical blocks would drift apart, though, so I am moving them into one private method, `fillFromRobot`. The empty-preference branch calls it. The inner check becomes `split.length <= 3` calling it, with the existing saved-value parsing in the else. This keeps the saved-value block at its current indentation and closing braces. The Integer.valueOf caveat moves into the method's comment, because it now applies to both callers.

For edge cases, a saved value with four or more parts behaves exactly as before. An empty preference behaves exactly as before because it runs the same lines, now via the method. The preference is neither read differently nor rewritten, so the stored format is untouched. After either path, voiceName is still taken from voiceNameView, so the preset lookup that sets voiceIndex sees the robot's pronunciation in the fallback case too. A test should pin that "楠楠-50-55" now shows the robot's name and values and that speed, tone and volume equal the robot's numbers.

As an example, take a robot with pronunciation "小新", speed "80", intonation "50" and volume "70", and a saved value "小新-50". Today the views stay at their defaults and a send posts speed "0", tone "0" and volume "0". With the fallback, the views show 小新, 语速：80, 音调：50 and 音量：70, voiceIndex becomes 1, and a send posts "80", "50" and "70".

@@ -198,27 +198,19 @@
         String robot_voice = UserPrefs.getInstance().getValue("robot_voice");
         LogUtils.error(tag, "robot_voice---->" + robot_voice + "<------");
 
-        // With no saved preference, the robot's own fields fill the controls. Integer.valueOf
-        // throws if any of them is not a number.
+        // With no saved preference, the robot's own fields fill the controls.
         if (TextUtils.isEmpty(robot_voice)) {
-            voiceNameView.setText(robotBean.getEgg_pronunciation());
-            speedView.setText("语速：" + robotBean.getEgg_speed());
-            speed = Integer.valueOf(robotBean.getEgg_speed());
-            speedSeekBar.setProgress(speed);
-            toneView.setText("音调：" + robotBean.getEgg_intonation());
-            tone = Integer.valueOf(robotBean.getEgg_intonation());
-            toneSeekBar.setProgress(tone);
-            volumeView.setText("音量：" + robotBean.getEgg_volume());
-            volume = Integer.valueOf(robotBean.getEgg_volume());
-            volumeSeekBar.setProgress(volume);
+            fillFromRobot();
         } else {
             // The saved string is read as name-tone-speed-volume; note that tone comes before
             // speed. Example: "楠楠-50-55-75" gives name 楠楠, tone 50, speed 55 and volume 75.
             String split[] = robot_voice.split("-");
             LogUtils.error(tag, "split的长度----》" + split.length);
-            // With fewer than four parts nothing is filled in, and the views keep their layout
-            // defaults.
-            if (split.length > 3) {
+            // With fewer than four parts the saved value is unusable, and the robot's own fields
+            // fill the controls instead, as when nothing is saved.
+            if (split.length <= 3) {
+                fillFromRobot();
+            } else {
                 voiceNameView.setText(split[0]);
 
                 toneView.setText("音调：" + split[1]);
@@ -245,6 +237,23 @@
 
         toneSeekBar.setOnSeekBarChangeListener(new RobotVoiceSeekBarListener(this));
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+    }
+
+    /**
+     * Fills the name, speed, tone and volume views, seek bars and fields from the robot passed in
+     * the intent. Integer.valueOf throws if any of the robot's numbers is not a number.
+     */
+    private void fillFromRobot() {
+        voiceNameView.setText(robotBean.getEgg_pronunciation());
+        speedView.setText("语速：" + robotBean.getEgg_speed());
+        speed = Integer.valueOf(robotBean.getEgg_speed());
+        speedSeekBar.setProgress(speed);
+        toneView.setText("音调：" + robotBean.getEgg_intonation());
+        tone = Integer.valueOf(robotBean.getEgg_intonation());
+        toneSeekBar.setProgress(tone);
+        volumeView.setText("音量：" + robotBean.getEgg_volume());
+        volume = Integer.valueOf(robotBean.getEgg_volume());
+        volumeSeekBar.setProgress(volume);
     }
 
     /**
